The suspend function that fetches a library's latest items is harder to read than its job requires. Both listener callbacks repeat the same resume-only-once check, the account id is looked up twice for one request, and the log message mixes a StringBuilder with string templates. The query parameters are assembled in the middle of the request constructor call, and the type filter rule is explained in two separate comments. Please simplify this so that each rule is stated once. Callers must get the same list or error, and the request and log text must stay the same.

The function wraps a callback request in suspendCoroutine, and a continuation may be resumed only once. The present code protects that rule with the AtomicBoolean isCompleted, but onError and onSuccess each write out their own `if (isCompleted.compareAndSet(false, true))` around the resume call. The rule is one rule, so a change to one copy that misses the other would break it for only one of the two outcomes. I want the check to exist in one place, right beside the flag and the comment that explains it.

A local function, resumeOnce, does this. It takes the resume action as a lambda and runs it only when the compareAndSet succeeds. onError then passes `cont.resumeWithException(error)` and onSuccess passes `cont.resume(response)`. I considered passing a Result to `cont.resumeWith` instead, but that makes both callbacks wrap their value first. With a lambda, the two familiar resume calls stay readable where they are.

The order inside onSuccess matters. The present code removes the "CollectionFolder" entries before it tests the flag, and I keep the removal outside the lambda, so it still runs first. If it moved inside, an exception during the removal would come after the flag is set, and a later callback could no longer resume the coroutine. The comment there speaks of "this check", which now sits in the helper, so I reword it to refer to the point where the coroutine resumes.

I also leave the removal itself alone. It casts the response to MutableList and filters it in place, and copying into a new list would avoid the cast. However, the caller would then receive a different list object from the one the request delivered, and this work is meant to change structure only. The smart cast that lets response be passed to cont.resume still holds inside the lambda, because response is a function parameter and cannot be reassigned.

The second awkward spot is the request construction. The parameter list is built, extended through apply and converted to an array in the middle of a long positional argument list, while the type variable it depends on is declared above the call. The condition is also explained twice, once next to that variable and once inside apply. I move the list into a private function, latestItemsParams, which takes the item and holds the collectionType rule with a single comment. The call to toTypedArray stays at the constructor argument, so the array type is inferred against the same expected parameter type as today.

Two inputs show that the query does not change. For an item with id "42" and collectionType "music", the present lines produce ParentId "42", Fields, Limit 15 and IncludeItemTypes "Movie,Series", in that order. The new function builds the same four parameters in the same order. For collectionType "movies" the condition is false under both versions, so only the first three parameters are sent. A null collectionType differs from both strings, so it gets the filter just as "music" does.

The account id is read once for the URL path and again as a constructor argument. I read it once into accountId and use that value in both places. getAccountId is probably a plain accessor, in which case the values sent are the same as now. If the account could change between the two calls, a single read would also guarantee that the path and the argument agree.

The log call builds its message with a StringBuilder whose first append already takes a string template. One template can express the whole message. With refreshId 7 and item id "42", both forms give the prefix with `(7)`, a space, the source type and then `: item.id = 42`. A null id would print as "null" in either form. The tag and the logging method stay as they are, so anyone searching the logs finds the same text.

A test should pin down the single resume, because that is the logic that moves. It can capture the request passed to dataListener, call the listener's onSuccess and then onError, and expect the filtered list with no IllegalStateException. The reverse order should give the caller the VolleyError and ignore the later list. A second group should check the parameters for "tvshows", "movies", "music" and null, including their order. The function's signature does not change, so callers need no adjustment.

@@ -25,21 +25,23 @@
     item: EmbyItem
 ): MutableList<EmbyItem> = suspendCoroutine { cont ->
     Ln.logError(
-        "LibraryEmbyAdapterRefresher", StringBuilder()
-            .append("fetchEmbyLatestData($refreshId) ${source.sourceType}")
-            .append(": item.id = ").append(item.id)
-            .toString()
+        "LibraryEmbyAdapterRefresher",
+        "fetchEmbyLatestData($refreshId) ${source.sourceType}: item.id = ${item.id}"
     )
 
     // A continuation from suspendCoroutine may be resumed only once, and a second resume throws
     // IllegalStateException. Whichever callback first flips this flag from false to true resumes,
     // and any later callback does nothing.
     val isCompleted = AtomicBoolean(false)
+    fun resumeOnce(action: () -> Unit) {
+        if (isCompleted.compareAndSet(false, true)) {
+            action()
+        }
+    }
+
     val listener = object : EmbyRequestListener<List<EmbyItem>>() {
         override fun onError(error: VolleyError) {
-            if (isCompleted.compareAndSet(false, true)) {
-                cont.resumeWithException(error)
-            }
+            resumeOnce { cont.resumeWithException(error) }
         }
 
         override fun onSuccess(response: List<EmbyItem>) {
@@ -47,32 +49,19 @@
             // remove collection folders
             (response as MutableList<EmbyItem>).removeAll { it.type == "CollectionFolder" }
 
-            // The collection folders are removed before this check, so the caller always receives
-            // the filtered list.
-            if (isCompleted.compareAndSet(false, true)) {
-                cont.resume(response)
-            }
+            // The collection folders are removed before the coroutine resumes, so the caller
+            // always receives the filtered list.
+            resumeOnce { cont.resume(response) }
         }
     }
-    // Any collectionType other than "tvshows" or "movies" adds the IncludeItemTypes filter below.
-    // For example, "music" or a null type gets "Movie,Series", while "movies" gets no type filter.
-    val type = item.collectionType
-    val url = "/Users/${source.getAccountId()}/Items/Latest"
+    val accountId = source.getAccountId()
+    val url = "/Users/$accountId/Items/Latest"
     val request = EmbyLatestItemsRequest(
         Request.Method.GET,
         EmbyUtils.resolveUrl(source, url, true),
-        source.getAccountId(),
+        accountId,
         source.deviceId,
-        arrayListOf(
-            Param("ParentId", item.id),
-            Param("Fields", "CommunityRating,PremiereDate,ProductionYear,ChildCount,CanDownload"),
-            Param("Limit", 15)
-        ).apply {
-            // libraries that are neither tv shows nor movies: only movies and series
-            if (type != "tvshows" && type != "movies") {
-                add(Param("IncludeItemTypes", "Movie,Series"))
-            }
-        }.toTypedArray(),
+        latestItemsParams(item).toTypedArray(),
         null,
         source.verifyTlsCert,
         source is EmbySource,
@@ -81,3 +70,17 @@
     // Nothing in this function resumes the continuation; only the listener callbacks do.
     dataListener(request)
 }
+
+// Query parameters that scope the latest-items request to the library given by item.
+private fun latestItemsParams(item: EmbyItem) = arrayListOf(
+    Param("ParentId", item.id),
+    Param("Fields", "CommunityRating,PremiereDate,ProductionYear,ChildCount,CanDownload"),
+    Param("Limit", 15)
+).apply {
+    // Any collectionType other than "tvshows" or "movies" is limited to movies and series.
+    // For example, "music" or a null type gets "Movie,Series", while "movies" gets no type filter.
+    val type = item.collectionType
+    if (type != "tvshows" && type != "movies") {
+        add(Param("IncludeItemTypes", "Movie,Series"))
+    }
+}
